The online engine throws away every position the server returns. After a response has gone to the location callbacks, getUserLocation still returns null, so a caller that polls instead of subscribing never sees a position. Each scan also sends its own request, and nothing keeps responses in order. A slow reply to an older scan can therefore replace a newer position.

The engine should remember the last position it published and return it from getUserLocation. Callers should also be able to opt in, with a "DropStaleResponses" option, to ignoring replies that arrive after the reply to a later scan. The default behaviour of the callbacks stays as it is.

Today every Wi-Fi scan that reaches onNewData becomes a POST request through the Volley queue. The response listener parses x, y and area_id, builds a Location and hands it to each location callback. The object then goes out of scope. getUserLocation is hard-wired to return null, and the header comment says so: results are not stored. The engine therefore has a pull-style getter in its interface that can never report anything. A caller that only wants the current position, for example to draw it once when a screen opens, has to register a callback and keep its own copy.

The second gap is stated in the comment just before requestQueue.add. Each scan queues its own request with no throttling, and nothing puts the responses back in scan order. Volley runs several network dispatchers, so two requests can be in flight at once. The later one can finish first. In that case the listener publishes the newer position and then, when the older reply lands, publishes the older one on top of it. The user appears to jump back.

These two gaps are one feature seen from two sides. Once the engine keeps a "latest position", the meaning of "latest" has to be pinned down. It should be the position from the newest scan, not the reply that happened to arrive last. I want the stored value and the order check to share the same bookkeeping.

For ordering I number the requests myself. An AtomicLong counter is incremented in onNewData right before the endpoint string is built. At that point the JSON body has been encoded successfully, so only scans that really produce a request get a number. The counter is atomic because onNewData probably runs on the scanner's thread, and I don't want to rely on that being a single thread. The number is captured as a final local by the anonymous Response.Listener. I take this route rather than asking the server to echo a sequence number because the request body is a protocol the server relies on. The wire format stays exactly as it is: wifi_readings, user_uuid and gps_result, nothing more.

In the listener, a plain long field, lastPublishedRequest, records the number of the request behind the last published position. Volley delivers listeners on the main thread, as the existing comment already notes, so this field is only touched from one thread and needs no synchronisation. The stored Location is different, because getUserLocation can be called from any thread. That field is volatile so a reader always sees either the old object or the new one, fully constructed.

The order check goes after the JSON parse and before the Location is built. An incomplete response therefore still logs "onResponse: Incomplete Json" exactly as now, whether or not it is stale. The raw response still goes to requestLogger.response first, so someone debugging with the logger sees every reply the server sent, including the ones that get dropped. A dropped reply gets a Log.d line naming both request numbers. I keep it out of RequestLogger because that interface is implemented elsewhere, and its three methods should keep their current meaning.

I considered making dropping the default. That would change what existing callbacks receive. Today every successful response is published, and some caller may count on one callback per reply. So the check only applies when the options map holds "DropStaleResponses" set to Boolean.TRUE. I read it with Boolean.TRUE.equals rather than a cast. A null value or a string like "true" then leaves the check off instead of throwing from the constructor, which would be a poor failure for a feature flag. The existing options use bare casts, but those are object references where a wrong type fails loudly anyway. Unboxing a null Boolean would fail in a much less obvious way.

Storing the position is unconditional, because it only makes a getter that returned null return something useful. With the option off, lastLocation is simply whatever was last passed to the callbacks, so the getter and the callbacks never disagree. With the option on, lastLocation is the position from the newest scan answered so far. In both modes lastPublishedRequest is set to the number of the response just published. When the option is on, that value only ever grows, because anything not larger is rejected.

A concrete case. Scan A becomes request 1 and scan B becomes request 2. B's reply {"x":3,"y":4,"area_id":"f2"} arrives first, then A's reply {"x":1,"y":2,"area_id":"f2"}. Under the present lines the callbacks receive (3,4) and then (1,2), and getUserLocation returns null throughout. With the option off under the new lines, the callbacks receive the same two calls and getUserLocation ends at (1,2). With the option on, B's reply is published: lastPublishedRequest becomes 2 and lastLocation is (3,4). A's reply then fails the check, since 1 ≤ 2, so it is dropped and getUserLocation stays at (3,4).

A second case covers failures. Request 1 gets a Volley error and request 2 succeeds. The error path is untouched, and request 2 is published because 2 > 0. If request 2's body lacks "area_id", the parse fails and returns before the check. lastPublishedRequest stays where it was, so a later valid reply to request 1, had it come, would still be accepted. That is right, because nothing newer was ever published.

Some edge details. The engine is a singleton and Create ignores options after the first instance exists. The option therefore takes effect only if it is in the map passed to the very first Create in the process. That is no different from ApiHost or RequestLogger today. The stored position survives stop() and start(). I leave it that way because the getter promises the last position the engine reported, not a guarantee that it is current. isActive already tells a caller whether scanning runs. getUserPoi stays null, since the server reply carries no POI.

Besides the listener and the new fields, a few comments would become false. The header's "Results are not stored, so both getters return null" has to describe the stored position and the new option. The "Every successful response is published" comment inside the listener becomes "every accepted response". The comment at requestQueue.add should say that responses are still not reordered, and that the option drops late ones instead. The only new import is java.util.concurrent.atomic.AtomicLong. The RequestLogger interface is unchanged, so the anonymous logger the existing test builds still compiles and gets the same calls.

A test should pin down several things. getUserLocation is null before any response and equals the last published location afterwards. With "DropStaleResponses" true, completing request 2 before request 1 yields one callback and a stored (3,4). With the option absent, the same sequence yields two callbacks in arrival order and a stored (1,2). A non-Boolean option value leaves dropping off. The logger's response method still sees both replies in both modes. Because of the singleton, these cases need a fresh process or separate test classes, or the option has to be set in the first Create call the test makes.

@@ -3,8 +3,11 @@
  * start() and stop() run the scanner. Each scan reaches onNewData, which posts the access-point
  * readings, a short session id and the last GPS fix as JSON to apiHost plus /api/v1/position
  * through a Volley queue. A response with x, y and area_id becomes a Location passed to every
- * location callback. Results are not stored, so both getters return null, and POI callbacks are
- * never fired. An optional RequestLogger receives the request, response and error text.
+ * location callback and kept as the latest position, which getUserLocation returns until a newer
+ * one is published. getUserPoi still returns null, and POI callbacks are never fired. When the
+ * "DropStaleResponses" option is true, a response that arrives after the response to a later scan
+ * is ignored, so an older position never replaces a newer one. An optional RequestLogger receives
+ * the request, response and error text.
  */
 package velledor.lbs.sdk.core;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,29 @@
      * Set from the "RequestLogger" option; when null, logging calls are skipped.
      */
     private RequestLogger requestLogger = null;
+
+    /**
+     * Set from the "DropStaleResponses" option. When true, a position response is published only
+     * if its scan is newer than the scan behind the last published position. Off by default, so
+     * every successful response reaches the callbacks.
+     */
+    private boolean dropStaleResponses = false;
+
+    /**
+     * Numbers the requests in the order their scans reach onNewData. Scans may arrive on the
+     * scanner's thread, so the counter is atomic.
+     */
+    private final AtomicLong requestCounter = new AtomicLong(0);
+    /**
+     * Number of the request behind the last published position, or 0 before any. Only read and
+     * written in the response listener, which Volley runs on the main thread.
+     */
+    private long lastPublishedRequest = 0;
+    /**
+     * The last published position, or null before the first one. Volatile because callers may
+     * read it from any thread while the main thread replaces it.
+     */
+    private volatile velledor.lbs.sdk.data.Location lastLocation = null;
 
     private List<EngineStatusCallback> engineStatusCallbacks = new LinkedList<>();
     private List<LocationUpdateCallback> locationUpdateCallbacks = new LinkedList<>();
@@ -82,6 +109,10 @@
         if (options.containsKey("RequestLogger")) {
             requestLogger = (RequestLogger) options.get("RequestLogger");
         }
+        if (options.containsKey("DropStaleResponses")) {
+            // Only Boolean.TRUE turns the check on; any other value, including null, leaves it off.
+            dropStaleResponses = Boolean.TRUE.equals(options.get("DropStaleResponses"));
+        }
         // The first five characters of a random UUID, such as "1b4e2", are all hex digits. Because
         // the engine is a singleton, all requests from one process share this id.
         userUuid = UUID.randomUUID().toString().substring(0,5);
@@ -147,7 +178,9 @@
 
     @Override
     public velledor.lbs.sdk.data.Location getUserLocation() {
-        return null;
+        // The last position passed to the location callbacks; null until the first one. It is
+        // kept across stop() and start(), so it may be older than the current scan.
+        return lastLocation;
     }
 
     @Override
@@ -192,6 +225,9 @@
             return;
         }
 
+        // Numbered only once the body is built, so the numbers follow the requests actually sent.
+        // The number stays on this side and is not part of the request body.
+        final long requestNumber = requestCounter.incrementAndGet();
         String apiEndpoint = apiHost + "/api/v1/position";
         // Volley delivers both listeners on the main thread, so the location callbacks run there.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, apiEndpoint, request, new Response.Listener<JSONObject>() {
@@ -213,8 +249,17 @@
                     e.printStackTrace();
                     return;
                 }
+                if (dropStaleResponses && requestNumber <= lastPublishedRequest) {
+                    // The reply to a later scan was already published; this older one would move
+                    // the user back, so it is dropped without a callback.
+                    Log.d(logTag, "onResponse: dropping response to request " + requestNumber
+                            + ", already published request " + lastPublishedRequest);
+                    return;
+                }
                 velledor.lbs.sdk.data.Location loc = new velledor.lbs.sdk.data.Location(pos_x, pos_y, area_id);
-                // Every successful response is published, even when the position has not changed.
+                lastPublishedRequest = requestNumber;
+                lastLocation = loc;
+                // Every accepted response is published, even when the position has not changed.
                 for (LocationUpdateCallback cb : locationUpdateCallbacks) {
                     cb.onLocationUpdated(loc);
                 }
@@ -233,7 +278,8 @@
             requestLogger.request(request.toString());
         }
         // Each scan queues its own request with no throttling. Requests can overlap, and nothing
-        // here puts the responses back in scan order.
+        // here puts the responses back in scan order; with "DropStaleResponses" a late response
+        // is dropped instead of published.
         requestQueue.add(jsonObjectRequest);
     }
 }
